The group member list that admins use to remove members cannot be reloaded. Pull-down refresh is switched off, so the list only changes when the admin pages further down or removes someone on this screen. If members join or leave elsewhere, or the first page fails to load, the admin has to leave and reopen the screen. Pulling down should reload the list from the first page and replace what is shown. If that reload fails, the current list should stay. A reload must not mix its results with a page that is still loading.

Today the screen loads page 1 in onCreate and appends more pages only through the load-more gesture. The refresh layout is explicitly set up with setEnableRefresh(false), and the comment next to it says so: the list is never reloaded from page 1. The adapter shares the mems list, so every change reaches the rows only through additions from getGroupAllMem and removals in delMemSuccess. Nothing ever clears the list or restarts paging.

This hurts in two situations. First, the data goes stale. Members can be added or removed by other admins or by other screens, but this list keeps showing whatever it fetched. The admin may then try to remove someone who is already gone, or may not see a new member at all. Second, the initial load can fail. onFailure rolls back only when isLoading is set, so a failed first load leaves currenPage at 1 and allPage at 0. Load-more then never fires, because allPage > currenPage is false, and the screen stays empty with no way to retry.

The gesture is already there. The layout is a SmartRefresh RefreshLayout, finishRefresh() already closes both header and footer, and the refresh header is only disabled. So the natural feature is to enable pull-down and attach an OnRefreshListener from the same library package as the OnLoadmoreListener already in use. That needs one new import.

One way would be to reset currenPage to 1 and call getGroupAllMem() as it stands. But that method reads currenPage and always appends. To refresh that way I would have to overwrite the paging state before the answer arrives, and then a failed refresh would leave the admin with a list of three pages while currenPage claims page 1. Instead, I make the request take its page as an argument in a private requestMemPage(int page). getGroupAllMem() stays as the package-visible entry point and simply asks for currenPage, so onCreate and load-more behave exactly as now. The refresh asks for page 1 directly and leaves currenPage and allPage alone until the server answers.

On success, a refresh clears mems before adding the new page, so the result replaces the list rather than extending it. The server's pn and pt overwrite the local values just as they do now. An isRefreshing flag, set when the pull starts and cleared in both callbacks, tells onSuccess whether to clear. Because a refresh can return an empty page after clearing, notifyDataSetChanged must also run when the list was cleared, not only when members arrived. Otherwise the rows would still show people who are no longer in mems.

On failure, a refresh changes nothing in the list or paging state. The existing rollback only runs when isLoading is true, and a refresh never sets isLoading, so currenPage is not decremented. Both flags are reset and finishRefresh() closes the header.

Overlap needs care. A load-more and a refresh must not run together, or page 2 could be appended onto a freshly cleared page 1 list, or the page number could be rolled back under a refresh. So load-more now also requires !isRefreshing. A pull while isLoading is set only closes the header with finishRefresh() and does nothing else. The initial load is harder, because it sets no flag. A pull while that first request is still pending would otherwise let its answer arrive after the refresh's answer and append page 1 a second time. For that I give each request a sequence number taken from a counter when it starts. A callback whose number is no longer the latest returns without touching anything. Only one request is live at a time through the flags, and the newest request always owns the flags, so an ignored stale answer cannot leave isLoading or isRefreshing stuck.

An example with the current code: the first answer has pn=1 and pt=3, and two pulls up load pages 2 and 3. currenPage is now 3 and allPage is 3. If a member then joins on the server, nothing on this screen can show them. A pull down does nothing, because refresh is disabled, and a pull up only closes the footer because allPage > currenPage is false. With the change, a pull down requests page 1. If the answer again has pn=1 and pt=3, mems is cleared and refilled with that page, currenPage becomes 1 and allPage 3, and the next pull up asks for page 2 again.

A second example is the failed first load. Today currenPage stays 1 and allPage stays 0, and the screen is stuck empty. After the change a pull down sends requestMemPage(1) under a new sequence number. If it succeeds with pn=1 and pt=2, the list fills and load-more works again. If it fails, the list stays empty and the admin can simply pull again.

Removals keep working as before. delMemSuccess edits mems and notifies the adapter no matter which request filled the list. A removal that lands during a refresh is not repeated when the new page 1 arrives, so the member shows again if that page still contains them. So the list ends up correct only if the new page 1 already lacks that member.

The comment about load-more being the only gesture becomes false and is rewritten to describe the pull-down reload. The load-more comment gains a note that it is also blocked during a reload. Paging requests for page 1 and later stay the same request via LoadContactUtils.getGroupAllMem, so nothing changes for the server.

A test should pin down several things. A successful refresh replaces rather than appends, including when the reloaded page is empty. A failed refresh leaves mems, currenPage and allPage untouched. Load-more is refused while a refresh is pending, and a pull during load-more only closes the header. A late answer to an earlier request, such as the initial load arriving after a refresh began, is ignored and produces no duplicates.

@@ -40,6 +40,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -159,15 +160,28 @@
             }
         });
 
-        // Only load-more is enabled; the list is never reloaded from page 1 by pulling down.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; the loaded members stay on screen until the
+        // new first page arrives and replaces them, and a failed reload keeps them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pending load-more is left to finish; this pull only closes the header.
+                if (isLoading || isRefreshing) {
+                    finishRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                requestMemPage(1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // allPage stays 0 until the first response arrives, so load-more does nothing
                 // before then. With pn=1 and pt=3 a pull requests page 2; once pn reaches 3,
-                // further pulls only close the footer.
-                if (!isLoading && allPage > currenPage) {
+                // further pulls only close the footer. Nothing is loaded while a reload is pending.
+                if (!isLoading && !isRefreshing && allPage > currenPage) {
                     isLoading = true;
                     currenPage = currenPage + 1;
                     getGroupAllMem();
@@ -266,6 +280,14 @@
 
     private int allPage;
     private int currenPage = 1;
+    /**
+     * True while a pull-down reload of page 1 is pending.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Numbers each member request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     private void finishRefresh() {
         // Closes the load-more footer and the refresh header after 500 ms.
@@ -278,18 +300,38 @@
      */
     void getGroupAllMem() {
 
-        LoadContactUtils.getGroupAllMem(mContext, gp, currenPage, new ActionCallbackListener<GpMember>() {
+        requestMemPage(currenPage);
+    }
+
+    private void requestMemPage(int page) {
+
+        final int seq = ++requestSeq;
+        LoadContactUtils.getGroupAllMem(mContext, gp, page, new ActionCallbackListener<GpMember>() {
             @Override
             public void onSuccess(GpMember data) {
+                // An older request answering after a newer one started is dropped, so the initial
+                // load cannot append page 1 again on top of a reload.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A reload replaces the list instead of extending it.
+                boolean reload = isRefreshing;
+                if (reload) {
+                    mems.clear();
+                }
                 // The server's page number and page count replace the local values, so the next
                 // load-more starts from what the server reports.
                 currenPage = data.getPn();
                 allPage = data.getPt();
-                if (data.getMem() != null && data.getMem().size() > 0) {
+                boolean hasMem = data.getMem() != null && data.getMem().size() > 0;
+                if (hasMem) {
                     mems.addAll(data.getMem());
+                }
+                if (reload || hasMem) {
                     adapter.notifyDataSetChanged();
                 }
                 isLoading = false;
+                isRefreshing = false;
                 finishRefresh();
 
             }
@@ -297,13 +339,18 @@
             @Override
             public void onFailure(String errorCode, String message) {
 
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a load-more request sets isLoading, so only it rolls the page back; for
                 // example, a failed request for page 2 returns currenPage to 1 so the next pull
-                // asks for page 2 again. A failed first load keeps page 1.
+                // asks for page 2 again. A failed first load keeps page 1, and a failed reload
+                // keeps the list and paging as they were.
                 if (isLoading) {
                     currenPage = currenPage - 1;
                 }
                 isLoading = false;
+                isRefreshing = false;
                 finishRefresh();
             }
         });
